The car crafter screen can only be used with the mouse. Choosing a vehicle or crafting means finding and clicking one of nine small buttons every time, and there is no keyboard way to do it. The number keys 1 to 9 should press the buttons in their existing order: 1 for car, on through 9 for craft. A key press should act exactly like a click, on the server and on the client. All other keys, including 0 and Escape, should keep their usual behaviour, and the mouse buttons should work as before.

Right now the screen builds one button per entry of BUTTONS in m_7856_. Each button's handler is a lambda that does two things. It sends a CarCrafterGUIButtonMessage with the button index and the stored x, y, z to the server. Then it calls CarCrafterGUIButtonMessage.handleButtonAction with the client's player and the same values. The screen does not override key handling at all, so a digit key falls through to whatever the base container screen does with it. Choosing a vehicle is therefore always a mouse action.

The order of BUTTONS already forms a natural numbering. There are nine entries, from "car" at index 0 to "craft" at index 8, and the keys 1 to 9 are also nine. I can map key n to index n - 1 with no gaps and no leftovers. The message ids stay exactly as they are. That matters because the server maps those ids to procedures, and I do not want to touch the protocol.

To make a key press behave exactly like a click, both paths must share one piece of code. I will move the lambda's two statements into a private method that takes the button id. The lambda becomes a call to that method, with buttonID still captured from the effectively final local. The comment explaining that local stays true.

The key override is m_7933_ with keyCode, scanCode and modifiers, returning whether the key was handled. GLFW key codes for the top-row digits equal the character codes '1' through '9'. So keyCode - '1' gives the button id directly, and I can compare it against BUTTONS.length. I don't need a new import or hard-coded numbers. The check is buttonID >= 0 && buttonID < BUTTONS.length. If it passes, I press the button and return true. Otherwise I defer to super.m_7933_, so Escape, the inventory key and anything else keep working.

Two examples. Pressing 5 gives keyCode 53. Today that goes straight to the base class and nothing is sent. With the change, 53 - 49 = 4, which is below 9, so id 4 (the jeep) is sent to the server and handled locally, the same as clicking the button at column 1, row 1. Pressing 0 gives keyCode 48. Today it goes to the base class, and afterwards it still does, because 48 - 49 = -1 fails the lower bound.

Edge cases. Keypad digits have key codes far above '9', so they give ids well past BUTTONS.length and go to super unchanged. If BUTTONS ever grows past nine entries, the extra buttons get whatever key codes follow '9', so id 10 would be pressed by the semicolon key (59). The bound uses BUTTONS.length, so a shorter list also never sends an id that doesn't exist. A shifted digit still counts as the digit, since the check ignores modifiers. I think that is acceptable for a screen with no text field.

One interaction to check: the base container screen probably uses the hotbar keys, normally the digits, to swap the hovered slot's item into the hotbar. By handling digits first, I take that away on this screen. The car crafter menu is probably a button-only menu with no item slots, in which case nothing is lost. That still needs to be confirmed against CarCrafterGUIMenu. I also considered listening for the player's bound hotbar keys instead of fixed digits. That would tie vehicle choice to inventory settings that mean something else, so I prefer the plain digits.

Beyond the code, the class comment and the BUTTONS doc should say that the number keys press the buttons in order. A test next to the existing key message test should open the screen, send key 53 to m_7933_, and check that it returns true and that an id 4 message with the menu's position goes out. It should also check that keyCode 48 is passed on and that no message is sent for it.

@@ -3,7 +3,8 @@
  * menu, draws a fixed texture and the title, and adds one button for each entry of BUTTONS. Each
  * button sends a CarCrafterGUIButtonMessage with its index and the position to the server. It also
  * calls the same handleButtonAction directly with the client's player, so a click runs the
- * matching procedure on both sides.
+ * matching procedure on both sides. The number keys 1 to 9 press the buttons in the same order, so
+ * a vehicle can be chosen or crafted without the mouse.
  */
 package net.mcreator.greenboysvehicles.client.gui;
 
@@ -22,6 +23,7 @@
 	private static final ResourceLocation texture = new ResourceLocation("greenboysvehicles", "textures/screens/car_crafter_gui.png");
 	/**
 	 * The buttons in the order of their ids, which CarCrafterGUIButtonMessage maps to procedures.
+	 * The number key one above an id presses that button, so key 1 is "car" and key 9 is "craft".
 	 */
 	private static final String[] BUTTONS = {"car", "4x4_car", "sports_car", "green_car", "jeep", "plane", "helicopter", "bike", "craft"};
 	/**
@@ -49,6 +51,15 @@
 	}
 
 	/**
+	 * Sends the button's id with the position to the server and runs the same procedure here, as
+	 * both a click and a number key do.
+	 */
+	private void pressButton(int buttonID) {
+		GreenboysvehiclesMod.PACKET_HANDLER.sendToServer(new CarCrafterGUIButtonMessage(buttonID, x, y, z));
+		CarCrafterGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	/**
 	 * A click is handled on the server and on the client alike, as the key mappings do.
 	 */
 	@Override
@@ -61,10 +72,23 @@
 			// Buttons form a grid three wide, 54 apart across and 24 apart down, each 52 by 20.
 			// Index 4 gets column 4 % 3 = 1 and row 4 / 3 = 1, so it sits at 7 + 54 = 61 and 18 +
 			// 24 = 42 from this.f_97735_ and this.f_97736_. Its label key ends in button_jeep.
-			this.m_142416_(Button.m_253074_(Component.m_237115_("gui.greenboysvehicles.car_crafter_gui.button_" + BUTTONS[i]), e -> {
-				GreenboysvehiclesMod.PACKET_HANDLER.sendToServer(new CarCrafterGUIButtonMessage(buttonID, x, y, z));
-				CarCrafterGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
-			}).m_252987_(this.f_97735_ + 7 + i % 3 * 54, this.f_97736_ + 18 + i / 3 * 24, 52, 20).m_253136_());
+			this.m_142416_(Button.m_253074_(Component.m_237115_("gui.greenboysvehicles.car_crafter_gui.button_" + BUTTONS[i]), e -> pressButton(buttonID))
+					.m_252987_(this.f_97735_ + 7 + i % 3 * 54, this.f_97736_ + 18 + i / 3 * 24, 52, 20).m_253136_());
 		}
 	}
+
+	/**
+	 * The number keys 1 to 9 press the button whose id is one less, just as a click on it would.
+	 * Other keys, and number keys past the last button, keep their usual handling.
+	 */
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		// Digit key codes equal the characters '1' to '9', so key 1 maps to id 0.
+		int buttonID = keyCode - '1';
+		if (buttonID >= 0 && buttonID < BUTTONS.length) {
+			pressButton(buttonID);
+			return true;
+		}
+		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
 }
